The person-detail tests spell out the same steps over and over. The sign and cancel confirmation texts are copied as literals into several tests. The not-signed list is looked up with the same cast in four places. The "wait until the detail rows appear" step is repeated. Every sign or cancel pairs the confirm tap with its own wait for the opposite button. If the dialog wording or the button switch ever changes, several copies must be kept in step by hand. The tests should say each step once and keep every check they make today.

Most tests in this class drive the same short flow. It opens the statistics screen, picks a person, and on the detail screen presses sign or cancel, confirms the dialog and waits for the buttons to swap. The file already has helpers for part of this. `tapAndConfirm` clicks a button, compares the dialog text and presses the positive button, and `rows` reads the detail list. Around those helpers, though, the same fragments keep reappearing inside the test bodies.

The clearest case is the two confirmation texts. "确定手动签到吗？" is written out in the online sign, the offline sign and the already-signed attempt. It appears once more in the offline-mode flow, where the test waits for that dialog to come up. "确定要取消签到吗？" is written out in both cancel calls. These strings are the exact wording the screen must show. If one copy drifts, the test that holds it fails with a message that looks like a product change rather than a typo. Naming each text once as a constant keeps them in one spot, and the assertions stay just as strict.

The second repetition is the lookup of the not-signed list. `(ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview)` occurs in `openNotSigned` and again at the top of the online test, the pull-to-refresh test and the already-signed test. A small static helper that takes the statistics activity and returns that list removes the cast and the long id from every body. `openNotSigned` itself can use it for its `waitNames` call. I considered having `openNotSigned` return the list as well. That would need either a holder type or a second return value, and the offline test opens the screen with a different intent and uses the signed list. A plain lookup helper fits all callers without changing how the screen is opened.

Third, `TestSupport.idleUntil(() -> !rows(detail).isEmpty())` appears in three tests. Two of them immediately compare `rows(detail)` with an expected list, and the third only waits and then checks `tv_no_sign`. A helper that idles until the rows are non-empty and then returns `rows(detail)` covers both uses. The first two can write `assertEquals(Arrays.asList(...), waitRows(detail))`, and the third can call it and ignore the result. This does what the old two lines did: wait for at least one row, then read the list once more for the comparison.

The fourth and largest pattern is sign-then-wait and cancel-then-wait. The online test pairs `tapAndConfirm(detail, R.id.btn_hand_sign, ...)` with `idleUntil(() -> shown(detail, R.id.btn_change))`. The offline test repeats the same pair. Cancelling pairs `tapAndConfirm(detail, R.id.btn_change, ...)` with a wait for `btn_hand_sign` in both of those tests. Two helpers, one for signing and one for cancelling, each do the confirmed tap and then wait for the opposite button, so every test reads as the action it performs. I am keeping `tapAndConfirm` as it is. The already-signed test needs the confirmed tap without the button wait, because the server refuses and the sign button stays, so that test still calls `tapAndConfirm` directly with the sign constant.

One alternative is to fold the wait into `tapAndConfirm` itself, passing the button to wait for. That would hide the already-signed case, where the right wait is for the toast and not for a button, and it would give `tapAndConfirm` two jobs. Separate sign and cancel helpers built on top of it keep the refused case straightforward.

The offline-mode ending of the already-signed test also needs care. It performs a raw click, checks for "当前无网络，已切换至离线签到", presses positive, waits for the sign question and presses positive again, then waits for `btn_change`. It does not start with a confirmed tap of the sign button, so `signAndWait` does not fit it. I only swap its literal wait text for the sign constant and leave the sequence alone. Forcing it into the helper would drop the check of the offline-mode dialog, and no check is to be lost here.

Here is a worked example. In the online test, after the detail opens showing `tv_no_sign`, the present lines click `btn_hand_sign`, assert that the dialog says "确定手动签到吗？", press positive and idle until `btn_change` is shown. After the change, `signAndWait(detail)` clicks the same button, asserts the same text through `SIGN_QUESTION`, presses the same dialog button and waits on the same condition. The following checks are unchanged: `tv_had_sign` visible, server count "3", names "陈晓红" and "孙丽", and total "共计  2 人". In the offline test the cancel step still ends with `btn_hand_sign` shown before `localRow("C201003")` is expected to be "0/1". The later sign still ends with `btn_change` shown before "1/1" and a server count of "2".

For the pull-to-refresh test, the present code keeps a `noSigned` local only to call `getItemAtPosition(1)`. It can read the item through the new lookup directly. The comment about taking the person from the list while online stays true, because the read still happens before `syncAttendees` and the network switch.

Some edge cases need checking. The lambdas inside the helpers capture the `detail` parameter, which is effectively final, so they compile the same way the inline ones did against the test's local. The helpers take `Activity`, as `rows` and `shown` already do, so `SignUsersAct` and `StatisticsSignActivity` both pass. No test changes the order of its steps. Every `assertEquals` that exists today still runs with the same expected value, and none of the waits gets shorter.

None of this touches other files. The static imports from `StatisticsTest`, `ScreenTest`'s `open`, `build`, `close` and `dialogMessage`, and `TestSupport` are used exactly as before. The task also does not require new tests. The value is that any future test of the detail screen can say "sign and wait" or "cancel and wait" in one line. It then picks up the exact dialog wording and the button-swap condition that the existing tests pin down.

@@ -43,13 +43,22 @@
 
 public class SignUsersTest extends ScreenTest {
 
+    /** Wording of the confirmation dialogs that guard the sign and cancel buttons. */
+    private static final String SIGN_QUESTION = "确定手动签到吗？";
+    private static final String CANCEL_QUESTION = "确定要取消签到吗？";
+
+    /** The statistics screen's not-signed list. */
+    private static ListView noSignedList(Activity stats) {
+        return (ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview);
+    }
+
     /** Project 201's statistics on the not-signed tab, once it lists its three people. */
     private StatisticsSignActivity openNotSigned() {
         // Positions tapped later are counted against the exact order the not-signed list shows
         // here, so the wait fixes that order first.
         StatisticsSignActivity stats = open(StatisticsSignActivity.class,
                 StatisticsSignActivity.getIntent(TestSupport.app(), "101", "201", 2, false));
-        waitNames((ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview), "陈晓明", "陈晓红", "孙丽");
+        waitNames(noSignedList(stats), "陈晓明", "陈晓红", "孙丽");
         return stats;
     }
 
@@ -91,49 +100,63 @@
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits until the detail screen lists its rows and returns them. */
+    private static List<String> waitRows(Activity detail) {
+        TestSupport.idleUntil(() -> !rows(detail).isEmpty());
+        return rows(detail);
+    }
+
+    /** Signs through the confirmation dialog and waits until the cancel button shows. */
+    private static void signAndWait(Activity detail) {
+        tapAndConfirm(detail, R.id.btn_hand_sign, SIGN_QUESTION);
+        TestSupport.idleUntil(() -> shown(detail, R.id.btn_change));
+    }
+
+    /** Cancels through the confirmation dialog and waits until the sign button returns. */
+    private static void cancelAndWait(Activity detail) {
+        tapAndConfirm(detail, R.id.btn_change, CANCEL_QUESTION);
+        TestSupport.idleUntil(() -> shown(detail, R.id.btn_hand_sign));
+    }
+
     @Test
     public void onlineSignThenCancelUpdatesNotSignedList() {
         StatisticsSignActivity stats = openNotSigned();
-        ListView noSigned = (ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview);
+        ListView noSigned = noSignedList(stats);
 
         // Position 1 opens 陈晓明, the first name, as the title check confirms; position 3 further
         // down opens 孙丽.
         SignUsersAct detail = openDetail(stats, noSigned, 1);
         assertEquals("陈晓明", detail.getTitleBar().getTopTitleView().getText().toString());
-        TestSupport.idleUntil(() -> !rows(detail).isEmpty());
         assertEquals(Arrays.asList("姓名 陈晓明", "手机号 13811110001", "邮箱 chenxm@example.com", "性别 男",
-                "票种 VIP票", "身份证 110101198501010011", "公司 星河科技", "职位 产品经理"), rows(detail));
+                "票种 VIP票", "身份证 110101198501010011", "公司 星河科技", "职位 产品经理"), waitRows(detail));
         assertEquals(true, shown(detail, R.id.tv_no_sign));
 
         // An online sign raises the server count from 2 to 3, and the statistics screen drops the
         // person from the not-signed list, with its total following.
-        tapAndConfirm(detail, R.id.btn_hand_sign, "确定手动签到吗？");
-        TestSupport.idleUntil(() -> shown(detail, R.id.btn_change));
+        signAndWait(detail);
         assertEquals(true, shown(detail, R.id.tv_had_sign));
         assertEquals("3", serverSignedCount());
         waitNames(noSigned, "陈晓红", "孙丽");
         assertEquals("共计  2 人", ((TextView) stats.findViewById(R.id.total_nosign_count)).getText().toString());
 
         // Cancelling takes the server count back to 2, and the sign button returns.
-        tapAndConfirm(detail, R.id.btn_change, "确定要取消签到吗？");
-        TestSupport.idleUntil(() -> shown(detail, R.id.btn_hand_sign));
+        cancelAndWait(detail);
         assertEquals("2", serverSignedCount());
     }
 
     @Test
     public void openedWithoutNetworkThenPulledLoadsThePersonFromTheServer() {
         StatisticsSignActivity stats = openNotSigned();
-        ListView noSigned = (ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview);
         // The person is taken from the list while online, so the detail screen can be opened later
         // through newIntent with the network off.
-        StatisticsSign person = (StatisticsSign) noSigned.getItemAtPosition(1);
+        StatisticsSign person = (StatisticsSign) noSignedList(stats).getItemAtPosition(1);
         syncAttendees();
         TestSupport.setNetwork(false);
         SignUsersAct detail = open(SignUsersAct.class,
                 SignUsersAct.newIntent(TestSupport.app(), "101", "201", false, person, null));
         // Opened without network, the screen fills from the stored attendee rows and shows the
         // person as not signed.
-        TestSupport.idleUntil(() -> !rows(detail).isEmpty());
+        waitRows(detail);
         assertEquals(true, shown(detail, R.id.tv_no_sign));
 
         TestSupport.setNetwork(true);
@@ -155,19 +178,16 @@
         waitNames(signed, "刘洋", "赵敏");
 
         SignUsersAct detail = openDetail(stats, signed, 1);
-        TestSupport.idleUntil(() -> !rows(detail).isEmpty());
-        assertEquals(Arrays.asList("姓名 刘洋", "手机号 13811110003", "邮箱 liuyang@example.com", "性别 男"), rows(detail));
+        assertEquals(Arrays.asList("姓名 刘洋", "手机号 13811110003", "邮箱 liuyang@example.com", "性别 男"), waitRows(detail));
         assertEquals(true, shown(detail, R.id.btn_change));
 
-        tapAndConfirm(detail, R.id.btn_change, "确定要取消签到吗？");
-        TestSupport.idleUntil(() -> shown(detail, R.id.btn_hand_sign));
+        cancelAndWait(detail);
         // An offline cancel writes "0/1" (flag 0, dirty 1) and a later sign writes "1/1"; the
         // server count stays at 2 because nothing is uploaded.
         assertEquals("0/1", localRow("C201003"));
         waitNames(signed, "赵敏");
 
-        tapAndConfirm(detail, R.id.btn_hand_sign, "确定手动签到吗？");
-        TestSupport.idleUntil(() -> shown(detail, R.id.btn_change));
+        signAndWait(detail);
         assertEquals("1/1", localRow("C201003"));
         assertEquals("2", serverSignedCount());
     }
@@ -191,14 +211,14 @@
     @Test
     public void alreadySignedIsRefusedAndNoNetworkGoesOffline() {
         StatisticsSignActivity stats = openNotSigned();
-        ListView noSigned = (ListView) stats.findViewById(R.id.hds_statistice_no_sign_listview);
+        ListView noSigned = noSignedList(stats);
         SignUsersAct detail = openDetail(stats, noSigned, 3);
         TestSupport.idleUntil(() -> shown(detail, R.id.btn_hand_sign));
 
         // C201005 is signed on the server first, so the screen's own attempt gets the
         // already-signed toast, the sign button stays, and the list keeps all three names.
         TestSupport.answer(h -> APIClient.setSign(new EntranceSignRequest("201", null, "C201005"), h));
-        tapAndConfirm(detail, R.id.btn_hand_sign, "确定手动签到吗？");
+        tapAndConfirm(detail, R.id.btn_hand_sign, SIGN_QUESTION);
         TestSupport.idleUntil(() -> "该人员已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, shown(detail, R.id.btn_hand_sign));
         waitNames(noSigned, "陈晓明", "陈晓红", "孙丽");
@@ -216,7 +236,7 @@
         detail.findViewById(R.id.btn_hand_sign).performClick();
         assertEquals("当前无网络，已切换至离线签到", dialogMessage());
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> "确定手动签到吗？".equals(dialogMessage()));
+        TestSupport.idleUntil(() -> SIGN_QUESTION.equals(dialogMessage()));
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> shown(detail, R.id.btn_change));
         assertEquals("1/1", localRow("C201005"));
